When the average reading is in the lowest band, the bitrate climbs by the same small fixed amount whatever its current size, so a high-bitrate stream needs a very long run of good readings to get back to its maximum. Let the app opt in to a climb proportional to the current bitrate, as a percentage from 0 to 100. The climb must never be smaller than today's or pass the maximum, and apps that set nothing must see no change.

In the branch for an average of 10 or less, the bitrate rises by UP_STEP_BITRATE_MAX, which is 20000, or by whatever room is left below maxBitrate if that is less. The number takes no account of scale. At 200000 it is a tenth of the stream, while at 2000000 it is one percent. Going from 1500000 to a maximum of 3000000 takes 75 such rises, each needing its own good average, so the encoder stays well under what the link could carry for a long time.

Simply raising the constant would help large streams but make small ones jump too hard, and it would change the result for every existing user. A share of the remaining gap to maxBitrate is another candidate, but it makes the biggest leap when the bitrate is lowest, which is probably when the link has just struggled. A percentage of the current bitrate keeps each rise modest relative to what is already flowing, so I go with that. I apply it only to this band, because an average of 10 or less is the clearest sign of headroom; the smaller UP_STEP_BITRATE_MIN step is meant to be cautious and should stay so.

The setting starts at zero, and the existing 20000 acts as a floor under the computed share. With zero the share is 0 and the floor wins, so the default path gives exactly the present step. VideoPusher calls init, reset, calculate and getBitrate on its sampler, and none of those calls needs to change. The setter limits its argument to 0 through 100, so a negative value behaves as zero and the computed share can never be more than the current bitrate again. The multiplication is done in long, since a large bitrate times 100 can exceed an int. The comment on UP_STEP_BITRATE_MAX calls it the maximum step, which stops being true once a percentage is set, so that wording has to follow.

Take 1500000 with a maximum of 3000000 and an average of 5. Today the result is 1520000. With 10 percent the share is 150000 and the result is 1650000, and repeated good averages reach the maximum in 8 rises instead of 75. At 2900000 today's result is 2920000; with 10 percent the wanted step is 290000, which would overshoot, so the existing fallback to the remaining room lands exactly on 3000000. At 150000 the share is only 15000, so the floor of 20000 applies and the result is 170000 either way.

A test should pin those three cases, plus the default of zero giving 1520000 and an out-of-range percentage such as -5 or 250 acting as 0 or 100. It also needs to confirm that the step for the next band up is still 10000 with a percentage set. Since readings are probably spaced by the wall clock, such a test has to allow for real waiting between them.

@@ -32,7 +32,7 @@
      */
     private final int UP_STEP_BITRATE_MIN = 10000;
     /**
-     * 上升码率步长（bps）最大
+     * 上升码率步长（bps）最大，设置upStepPercent后实际步长可超过此值
      */
     private final int UP_STEP_BITRATE_MAX = 20000;
     /**
@@ -57,7 +57,29 @@
      */
     private List<Integer> samples = new ArrayList<>();
 
+    /**
+     * Share of the current bitrate, in percent, to climb by in the lowest band. Zero keeps the
+     * fixed step.
+     */
+    private int upStepPercent = 0;
+
     public BitrateSample() {
+    }
+
+    /**
+     * Makes the climb in the lowest band (average of 10 or less) proportional to the bitrate.
+     * The step is never smaller than UP_STEP_BITRATE_MAX and never passes the maximum bitrate.
+     *
+     * @param percent share of the current bitrate, limited to 0~100; 0 keeps the fixed step
+     */
+    public void setUpStepPercent(int percent) {
+        this.upStepPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    private int getUpStepMax() {
+        // Multiplied as long, since a high bitrate times 100 does not fit in an int.
+        int share = (int) ((long) bitrate * upStepPercent / 100);
+        return Math.max(UP_STEP_BITRATE_MAX, share);
     }
 
     public void init(int videoBitrateMin, int videoBitrateMax) {
@@ -134,9 +156,10 @@
                     /*上升检测, 最大步长上升*/
                     if (bitrate < maxBitrate) {
                         // The step is cut to the room left below maxBitrate; for example, 990000
-                        // with a max of 1000000 rises by 10000 instead of 20000.
-                        if (bitrate + UP_STEP_BITRATE_MAX <= maxBitrate)
-                            stepBitrate = UP_STEP_BITRATE_MAX;
+                        // with a max of 1000000 rises by 10000, however large the wanted step is.
+                        int upStep = getUpStepMax();
+                        if (bitrate + upStep <= maxBitrate)
+                            stepBitrate = upStep;
                         else stepBitrate = maxBitrate - bitrate;
                         bitrate += stepBitrate;
                         state = true;
